The invitation code is encoded with ZXing's defaults: the lowest error-correction level and a four-module white border. A friend scanning it off a phone screen through glare, a smudge or a cracked screen has almost no tolerance for damaged modules. Meanwhile much of the fixed 240dp square goes to border rather than code. The code should use a sturdier error-correction level and a slimmer quiet zone, so it scans more reliably and fills more of its space. It must still encode the same link, so existing scanners keep working.

Today onCreateView builds the link from the UrlUtils prefix and the stored user id. It passes the link and the pixel size of CODE_SIZE_DP to encode. encode calls QRCodeWriter.encode with only the text, the format and the size, and no hints. That means ZXing chooses everything else itself: error-correction level L and a quiet zone of four modules on each side. Nothing in the fragment expresses an opinion on either. For a code that is only ever shown on a screen and scanned by another phone, those are the two settings that matter most.

Level L recovers only about 7% of damaged codewords. Screens reflect light, and a scratch or a finger on the display easily covers more than that. So the weak default is a real gap for this fragment's one job. The four-module border is the print-oriented recommendation. Here the whole bitmap, including any padding ZXing adds when it scales, is white anyway. The generous border mostly shrinks the share of the square that carries data.

I want both values to be settings of the fragment rather than literals buried in the call. So I give encode two more parameters, the ErrorCorrectionLevel and the margin in modules. Next to CODE_SIZE_DP I keep two constants, each documented with why it was chosen and what ZXing would otherwise do. onCreateView passes them in. encode builds an EnumMap of EncodeHintType hints with ERROR_CORRECTION and MARGIN and uses the five-argument QRCodeWriter.encode. That overload is in the library already in use, so no new dependency is involved, only imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

I considered going straight to level H, but that roughly doubles the data area. A 240dp square would then need more, smaller modules for no real gain on a screen. M is the usual compromise for displayed codes. For the margin, one module is what many apps use, but some older scanners struggle with it. I choose two, which still frees a good deal of space. Hints are passed per call rather than as a shared static map, so encode stays a pure function of its arguments.

For a worked example, take an id of 42 at a density where 240dp is 720 px, the width the existing index comment already uses. The link is probably "daltaria://addfriend/userid/42", 30 bytes. Under the present call, level L fits it in version 2, 25 modules. With the four-module margin ZXing divides 720 by 33, scales each module to 21 px, draws 525 px of code and leaves about 97 px of white on each side. Under the new call, level M needs version 3, 29 modules. With a margin of two the width is again 33, so modules stay 21 px. The code now spans 609 px with about 55 px of border, and it can lose roughly twice as much to damage. That arithmetic follows ZXing's renderer, which I believe scales by the integer multiple and centres the result. A test should check it with the real library.

The text being encoded does not change, so the link that the follow scanner hands to FuncMineFollowFindFragment still parses the same way. The newInstance signature and the back handling are untouched, and MenuFollowFragment's newInstance(null, null) keeps working. encode is private, so widening its parameter list affects no other class. The null-on-WriterException behaviour stays as it is, and the comment about the image view keeping the layout's image remains true. A link of this length fits comfortably in version 3 at level M, so the stronger level does not make encoding fail. MARGIN does not reject negative values, but the constant is fixed at two.

The method comment on encode describes the output as black modules on white of size x size. I extend it to mention the level and the margin so it stays accurate. The class-level comment says nothing about error correction, so it needs no change.

A test should pin down a few things. Encoding the example link with the new constants yields a 720 by 720 bitmap. Its top-left pixel inside the border is white. The first dark module starts at the offset computed above. A reader decoding the bitmap returns exactly the input link, and it reports level M.

@@ -22,15 +22,20 @@
 import butterknife.OnClick;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.peltano.DALTARIA.R;
 import com.peltano.DALTARIA.common.AppUtils;
 import com.peltano.DALTARIA.common.PrfUtils;
 import com.peltano.DALTARIA.entity.common.BaseResponse;
 import com.peltano.DALTARIA.fragment.BaseFragment;
 import com.peltano.DALTARIA.network.UrlUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Invitation code: a QR code of "daltaria://addfriend/userid/<the user's id>", the link that the
@@ -42,6 +47,16 @@
      * encoding.
      */
     private static final int CODE_SIZE_DP = 240;
+    /**
+     * Error-correction level of the code. M recovers about 15% of damaged codewords, so the code
+     * still scans through glare or a scratched screen; ZXing's own default is L.
+     */
+    private static final ErrorCorrectionLevel CODE_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+    /**
+     * White quiet zone around the code, in modules. The bitmap is white around the code anyway,
+     * so two modules are enough and leave more of the square to the code; ZXing's own default is 4.
+     */
+    private static final int CODE_MARGIN_MODULES = 2;
 
     @BindView(R.id.back_ib)
     ImageButton mBackBtn;
@@ -70,7 +85,8 @@
         // With a stored id of 42 the encoded text is the prefix followed by "42"; a null id would
         // be encoded as "null".
         String link = UrlUtils.HEALTH_GLASS_SERVER_ACTION_URI_REQ_FLLW_BY_USRID + PrfUtils.get(PrfUtils.KEY_USER_ID);
-        Bitmap code = encode(link, AppUtils.dp2px(mActivity, CODE_SIZE_DP));
+        Bitmap code = encode(link, AppUtils.dp2px(mActivity, CODE_SIZE_DP),
+                CODE_ERROR_CORRECTION, CODE_MARGIN_MODULES);
         // If encoding fails, the image view keeps whatever image the layout set.
         if (code != null) {
             ((ImageView) root.findViewById(R.id.func_mine_fllw_code_iv_code)).setImageBitmap(code);
@@ -102,13 +118,17 @@
     }
 
     /**
-     * Black modules on white, size x size pixels; null if the text can't be encoded.
+     * Black modules on white, size x size pixels, encoded at the given error-correction level with
+     * a quiet zone of margin modules; null if the text can't be encoded.
      */
-    private static Bitmap encode(String text, int size) {
+    private static Bitmap encode(String text, int size, ErrorCorrectionLevel level, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, margin);
         try {
             // ZXing returns a matrix at least the requested size, and larger when the code needs
             // more room, so the real width and height are read back below.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
